The passenger-trip screen plans a driving route and fits the camera to it, but each location fix still pulls the camera back to the device at zoom 15. A fix that arrives after the route is drawn pushes the route off screen, and if location keeps reporting, the driver cannot look at the route at all. If the route is drawn before the map has finished loading, the fit to the route may also be lost. Once a route is shown, the camera should stay on it while the location dot keeps updating. Before that, centring on the device should work as it does now.

This screen moves the camera from two independent sources. One is the location layer. setUpMap makes the activity the location source, so the map calls activate, and activate calls startLocation. For every fix, startLocation calls animateMap, which moves the camera to the fix at zoom 15. It then builds the same camera update again, sets it again as the map-loaded action, and animates to it again. The other source is the route. When the asynchronous drive search returns with code 1000 and at least one path, onDriveRouteSearched clears the map, builds the overlay, adds it and calls zoomToSpan so the camera frames the whole route.

Nothing makes these two sources agree. The route is what the screen exists to show, yet location handling pays no attention to whether a route is on the map. The order of events also works against the route. The route needs the order fetch from getUserAndOrder to return, and then a route search to return. A location fix can easily come after both. When it does, the camera jumps from the route span to the device at zoom 15. If the location utility reports more than once, which is probably the case because it is started once and never stopped here, every later fix repeats the jump. The route then shows only for the moment between fixes.

Here is a concrete case. The trip runs from latitude 31.2, longitude 121.4 to 31.3, 121.6, and the driver is at 30.0, 120.0. Today the route arrives, zoomToSpan frames both ends, and the next fix animates the camera to 30.0, 120.0 at zoom 15. Neither end of the route is in view, and the driver has to pan by hand, only to be pulled back on the following fix. With the fix in place, the route arrives and is framed. Later fixes still reach mListener, so the location dot moves, but the camera stays where zoomToSpan put it.

A second, smaller gap sits on the route side. animateMap guards against the map not being loaded yet: it registers an OnMapLoadedListener that repeats the camera move, and it also animates right away. zoomToSpan in onDriveRouteSearched has no such guard. If the route comes back before the map has loaded, the span may never apply. Worse, the loaded listener left by the last location fix would then fire and centre on the device. Because only one loaded listener is kept and each call replaces it, the route path should register its own listener that fits the span again. That both covers the unloaded case and replaces the stale listener from the location path.

For the signal that a route is on the map, I use the drivingRouteOverlay field. It is null until onDriveRouteSearched creates an overlay, and nothing resets it to null. A separate boolean would have to be kept in step with that field for no benefit. Checking the overlay directly also ties the rule to the real state: a route search that fails, or returns no path, leaves the field null, and location centring carries on exactly as today. That is the right fallback, because with no route the device position is the most useful view.

Another option the code suggests is to leave location handling alone and call zoomToSpan again after each fix. The camera would then swing to the device and back on every fix. That is worse than the current behaviour, and it doubles the animation work. A second option is to stop location updates once the route is drawn. But the dot should keep moving, and deactivate is empty. Stopping the utility would mean relying on an API this file does not use. Skipping only the camera move keeps the dot live and changes nothing else.

While I am in startLocation, I remove the duplicated camera code. The inline LatLng, CameraPosition, loaded listener and animateCamera repeat exactly what animateMap already does for the same coordinates. After the change, each fix makes one call, to animateMap, and only when no route is shown. Before the route appears, the behaviour is unchanged: the same zoom 15 position is used, the same loaded-listener fallback applies, and the animation runs once instead of twice toward an identical target. The fix is still forwarded to mListener on every call. setOnCameraChangeListener stays as well, although its two callbacks do nothing.

The order inside the callback changes slightly. The fix now goes to mListener before the optional camera move, where before it went after animateMap. Both run on the same callback with nothing in between that depends on the order, so the dot and the camera end up where they did before.

There is one race to consider. A location fix might start an animateCamera toward the device just before the route arrives. zoomToSpan is called after that. The later camera request should win, and the new loaded listener fits the span again once the map loads. After that, the overlay check blocks any further location moves.

Some comments become false and must be corrected. The init comment says animateMap and startLocation both use zoom 15 for their camera positions. Only animateMap builds a position now, and only before a route is drawn. The startLocation doc says every fix centres the camera, which is no longer true. The drivingRouteOverlay field doc should state its second role as the route-shown signal. The comment in onDriveRouteSearched should mention the loaded listener. The getUserAndOrder note that the route is drawn later, when its result arrives, is still accurate.

Nothing a caller sees changes. The screen is still started with the same extras by the order list fragment and the pending-order screen. Request parameters and type handling are untouched, and the location source and overlay classes are used in the same way as before.

A test should check three things. First, before any route result, a fix moves the camera to that fix at zoom 15. Second, after a successful route result, later fixes update the location dot but leave the camera on the span. Third, a failed or empty route result leaves the camera following the device. A further case should deliver the route before the map-loaded callback and check that the loaded callback fits the span instead of centring on the last fix.

@@ -90,7 +90,8 @@
 	private GeocodeSearch geocoderSearch;
 	private MyLocationStyle myLocationStyle;
 	/**
-	 * Kept so that clearAllMarker can remove the previous route before a new one is drawn.
+	 * Kept so that clearAllMarker can remove the previous route before a new one is drawn. Once it
+	 * is set, location fixes no longer move the camera, so the camera stays fitted to the route.
 	 */
 	private DrivingRouteOverlay drivingRouteOverlay;
 	/**
@@ -151,8 +152,8 @@
 		EventBus.getDefault().register(this);
 		setDefaultTitleTxt("乘客行程", R.mipmap.back_btn, null);
 		map = mMapView.getMap();
-		// Zoom 15 is the same level that animateMap and startLocation use for their camera
-		// positions, so centring on a fix keeps this scale.
+		// Zoom 15 is the same level that animateMap uses for the camera position it sets on a
+		// location fix before any route is drawn, so centring on a fix keeps this scale.
 		map.moveCamera(CameraUpdateFactory.zoomTo(15));
 		mUiSettings = map.getUiSettings();
 		mUiSettings.setZoomControlsEnabled(false);
@@ -369,33 +370,22 @@
 	}
 
 	/**
-	 * For each fix it centres the camera on the point at zoom 15, hands the fix to mListener, and
-	 * sets this activity as camera listener, whose two methods do nothing.
+	 * For each fix it hands the fix to mListener so the map can draw the location dot, and sets
+	 * this activity as camera listener, whose two methods do nothing. The camera is centred on the
+	 * fix at zoom 15 only while no route is drawn; after that it keeps the span set for the route.
 	 */
 	private void startLocation() {
 		GaodeLocationUtil.getInstance().startLocation(new GaodeLocationUtil.AMapLocationSuccessListener() {
 			@Override
 			public void locationResult(AMapLocation amapLocation) {
-				animateMap(amapLocation.getLatitude(), amapLocation.getLongitude());
 				mListener.onLocationChanged(amapLocation);
 
 				map.setOnCameraChangeListener(TravelDriverRouteActivity.this);
-				LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-				CameraPosition position = new CameraPosition(latLng, 15, 0, 0);
-				final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
-				// Replaces the loaded listener that animateMap set with one for the same position,
-				// so the move is also applied once the map finishes loading, in case it had not
-				// yet loaded.
-				map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-					/**
-					 * 地图加载完成回调接口，地图加载完成 即onMapLoaded()被调用
-					 */
-					@Override
-					public void onMapLoaded() {
-						map.animateCamera(cameraUpdate);
-					}
-				});
-				map.animateCamera(cameraUpdate);
+				// animateMap also applies the move once the map finishes loading, in case it had
+				// not yet loaded; once a route is shown the fix no longer pulls the camera away.
+				if (drivingRouteOverlay == null) {
+					animateMap(amapLocation.getLatitude(), amapLocation.getLongitude());
+				}
 			}
 		});
 	}
@@ -702,10 +692,20 @@
 							result.getTargetPos(), // 终点位置
 							null);// 沿途经过的道路
 					// Called on the new overlay before addToMap, and then zoomToSpan fits the
-					// camera to the route.
+					// camera to the route. The loaded listener replaces any one left by a location
+					// fix, so a map that had not yet loaded is also fitted to the route.
 					drivingRouteOverlay.removeFromMap();
 					drivingRouteOverlay.setNodeIconVisibility(false);// 设置节点marker是否显示
 					drivingRouteOverlay.addToMap();// 添加驾车路线添加到地图上显示
+					map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+						/**
+						 * 地图加载完成回调接口，地图加载完成 即onMapLoaded()被调用
+						 */
+						@Override
+						public void onMapLoaded() {
+							drivingRouteOverlay.zoomToSpan();
+						}
+					});
 					drivingRouteOverlay.zoomToSpan();// 移动镜头到当前的视角
 				} else if (result.getPaths() == null) {
 					Log.e("RouteSearched", "路径规划失败！");
